The home screen builds its header and role tiles only from the user details loaded when its view is created. A "local_broadcast" only schedules a refresh of the host activity's dashboard. Its extras are ignored, so a sender cannot ask for the user data to be reloaded. When a user's roles, name, designation or photo change while the home screen is open, the tiles and header stay stale until the view is rebuilt. Senders should be able to set a boolean extra, "reload_user_data", to true so the delayed refresh also reloads the user data. Broadcasts without it should behave as today.

At present the receiver field null-checks the intent and then posts a call to notifyActivity 500 ms later through a Handler. That method checks isAdded and calls refreshDashboard on the DashboardActivity, and nothing else. The intent's extras are never read, so every matching broadcast does the same thing. The fragment's own state is never touched. The header and the tile list come from showUserDetails, which runs only when the view model delivers UserDetails. The only call to loadUserData is in onViewCreated, so a visible home screen never reloads its user data.

I want the sender to decide. The sender knows whether what changed affects the user's roles or profile, and the receiver does not. A boolean extra on the existing "local_broadcast" intent fits the receiver's current shape. The filter stays the same, and every broadcast sent today, which carries no such extra, keeps its present behaviour. I considered a second action with its own filter. That means a second registration in onResume and a matching unregistration in onPause for what is really a variant of the same refresh, so I prefer the extra. I also rejected calling loadUserData in onResume, which would start a load on every resume whether or not anything changed.

The key goes in a public static constant next to the receiver, because senders must use the same string, "reload_user_data". The constant's doc states that a missing extra counts as false. onReceive reads it with getBooleanExtra and a default of false. It captures the result in a final local so the posted lambda can carry it. That lambda now passes it to a two-argument notifyActivity. I keep the one-argument notifyActivity and have it delegate with false, so its meaning does not change.

Ordering and lifecycle are the delicate part. The work still runs 500 ms after the broadcast, and by then the fragment may have been removed or its view destroyed. The isAdded early return stays first, and refreshDashboard still runs before anything new, so the existing refresh is never skipped or reordered. The reload runs only when the flag is true and fragment.getView() is not null. The UserDetails observer is tied to getViewLifecycleOwner, so without a view nobody is listening. The next onViewCreated starts its own load anyway, so skipping the reload in that case loses nothing. homeViewModel is set in onCreate, but I follow the file's convention of reading the field, checking it, and throwing the uninitialized-property exception that names it.

Type mismatches are an edge case. If a sender puts the string "true" instead of a boolean, getBooleanExtra returns the default false, so it gets only the dashboard refresh. Several broadcasts in quick succession each post their own delayed call. With the flag set, each one starts a load. That matches how each onViewCreated starts its own load, and showUserDetails replaces the tile list wholesale rather than appending, so repeated deliveries do not duplicate tiles.

Consider two examples. Suppose a broadcast carries no extras. Today and afterwards, refreshDashboard runs once, 500 ms later, and nothing else happens. Now suppose a broadcast carries "reload_user_data" true while the home screen is shown, and the user's roles have gained "1624". Today the tiles stay Attendance plus whatever was shown before. Afterwards, refreshDashboard runs, then loadUserData. That probably delivers new UserDetails through the ResultCallback to showUserDetails, which adds the Feedback tile and rewrites the name, designation and photo.

Comments need care. The class header says the receiver triggers only a dashboard refresh, and the receiver field's doc says the same. The comment in onReceive says the extras are never read. All three become false and must say that the new extra is read and what it causes. The notifyActivity comment must explain why the reload also needs a view.

A test should pin down four cases. A broadcast with the extra set to true while resumed leads to loadUserData after the delay. A broadcast without it, or with it set to false, does not. A delayed call that lands after the view is destroyed skips the reload but still refreshes the activity if the fragment is added. refreshDashboard is still called exactly once per broadcast whenever the fragment is added.

@@ -6,7 +6,8 @@
  * bindDashboardItems to install a new adapter whose click handler calls navigateToItem. Tile names
  * double as routing keys, because the tiles and navigateToItem both read the same label fields of
  * HomeViewModel. While the fragment is resumed, a local broadcast receiver triggers a delayed
- * dashboard refresh on the host activity.
+ * dashboard refresh on the host activity and, when the broadcast asks for it, a reload of the
+ * user data that rebuilds the header and the tiles.
  */
 package pk.valletia.gov.pitbemployee.view.home;
 
@@ -87,28 +88,50 @@
      */
     public HomeViewModel homeViewModel;
     /**
+     * Boolean extra of the "local_broadcast" intent. When true, the delayed refresh also reloads
+     * the user data, so the header and the role tiles are rebuilt from fresh details instead of
+     * waiting for the next onViewCreated. A missing extra counts as false.
+     */
+    public static final String EXTRA_RELOAD_USER_DATA = "reload_user_data";
+    /**
      * Registered only between onResume and onPause, for the "local_broadcast" action; any matching
-     * broadcast schedules a refresh of the host activity's dashboard.
+     * broadcast schedules a refresh of the host activity's dashboard, and a broadcast carrying
+     * EXTRA_RELOAD_USER_DATA set to true also schedules a reload of the user data.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent is null-checked but its extras are never read, so every matching
-            // broadcast is handled the same way. new Handler() binds to the looper of the thread
+            // The intent is null-checked and only EXTRA_RELOAD_USER_DATA is read from its extras;
+            // any other extra is ignored. new Handler() binds to the looper of the thread
             // running onReceive, which for LocalBroadcastManager is the main thread, so the
             // refresh runs there 500 ms later.
             Intrinsics.checkNotNullParameter(intent, "intent");
+            final boolean reloadUserData = intent.getBooleanExtra(EXTRA_RELOAD_USER_DATA, false);
             // Refresh the dashboard after a short delay
-            new Handler().postDelayed(() -> notifyActivity(HomeFragment.this), 500);
+            new Handler().postDelayed(() -> notifyActivity(HomeFragment.this, reloadUserData), 500);
         }
 
         // Runs after the delay, when the fragment may already have been removed; the isAdded check
         // stops requireActivity from throwing in that case. The cast requires the host to be
         // DashboardActivity.
         public final void notifyActivity(HomeFragment fragment) {
+            notifyActivity(fragment, false);
+        }
+
+        // Same as above, and afterwards reloads the user data when asked. The reload needs a view:
+        // without one the user details observer is detached, and the next onViewCreated starts a
+        // load of its own.
+        public final void notifyActivity(HomeFragment fragment, boolean reloadUserData) {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             if (!fragment.isAdded()) return;
             ((DashboardActivity)fragment.requireActivity()).refreshDashboard();
+            if (!reloadUserData || fragment.getView() == null) return;
+            HomeViewModel homeViewModel = fragment.homeViewModel;
+            if (homeViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
+                throw null;
+            }
+            homeViewModel.loadUserData();
         }
     };
 
